The partition dimension panel says nothing when its lookup data does not fit the dimension. If a lookup type comes back without entries, or a stored dimension type or data type matches none of the offered codes, the user just sees a blank or broken combo. If a selected text cannot be turned back into a code, that passes silently too. Record each of these cases in the application log, naming the dimension, the lookup type, the value concerned and the entries available, so support can find the bad data. Panel behaviour must stay as it is, and dimensions with no stored value must not cause noise.

The panel depends on two database lookup types, DIMENSION_TYPE and DIMENSION_DATA_TYPE. init loads each one, fills a combo from it and preselects an index. Later, getSelectedStringFromComboBox reloads the lookups and turns a displayed meaning back into a code. There is a point in each of these steps where the data can fail to fit, and at none of them do the present lines leave any trace.

The first point is the load itself. The comment above the dimension type load already says that a null result leaves the combo without even the blank entry. After that, setSelectedIndex is called with 0 on an empty JComboBox, which throws an IllegalArgumentException about an index being out of bounds. That exception says nothing about DIMENSION_TYPE, so whoever reads it has to work back from Swing to a missing lookup. The data type load has the same weakness.

The second point is the preselection. An index of 0 means the blank entry, and it is reached in two very different ways: the dimension has no stored value yet, or it has one that no lookup code matches. The first is normal for a new dimension. The second means the stored data and the lookup table disagree, and the user sees an empty combo with no hint that a value exists. Only the second deserves a record, so I look at the stored value as well as the index and stay quiet when it is null or blank after trimming.

The data type list makes this more than a theoretical case. The comment after the load says that LIST drops the first lookup entry and RANGE drops the third, by position. Take a RANGE dimension named SALE with a stored data type of STRING, and suppose the lookups arrive as DATE, NUMBER, STRING. STRING is dropped, nothing matches, the index stays 0 and the combo comes up blank. Under the present lines that is all that happens.

With the new lines the same dimension still gets the blank entry, but a record says that for dimension SALE the stored value "STRING" matches no DIMENSION_DATA_TYPE code, followed by the entries that were offered, for instance [DATE=Date, NUMBER=Number] if those are the meanings. Because the list is described after the positional removal, the absence of STRING is visible straight away. If the stored data type were NUMBER, the index would be 2 and nothing would be written.

The third point is the way back from meaning to code. If getLookupByMeaning finds no entry, the method hands on whatever getLookupCode gives for that, and the method's own comment admits as much. Suppose the selected text is NUMBER while the table holds the meaning Numeric under the code NUMBER. Assuming the search finds nothing and the code comes back null, the present lines return null without a word, and the caller probably stores it on the dimension. The new lines return the same null, but first record the text, the lookup type and the pairs [NUMBER=Numeric], so the mismatch can be read off directly.

I test the resulting code there rather than the lookup object. The code is what leaves the method, and a lookup that exists but carries an empty code is just as much of a problem as one that was not found. This also keeps me from assuming how the search signals a miss. If getLookupCode threw for a missing lookup, the record would not be reached, but the existing comment describes a returned result, so I rely on that.

All three loads go through one small method that takes the lookup type, reports a null or empty list and returns exactly what it received. It sits ahead of any use of the list, which matters: a null data type list on a LIST dimension fails as soon as the positional removal touches it, and the record is already written by then. I keep null and empty apart in the message because they point to different causes, a lookup type that is unknown or not loaded against one that is present but has no rows.

I considered repairing the behaviour instead, for example by adding the missing stored value to the combo or refusing to hand on a null code. Both would change what the user sees or what ends up in the model, and choosing between them needs knowledge of how often these mismatches occur and which side is wrong. Good records are the step that supplies that knowledge. A dialog would be worse still, since the person opening the panel usually cannot correct lookup data.

For output I use MetaLogging.error with the class, the method name and an exception, so these records land beside the program's other errors. None of these cases has a caught exception at hand, so I wrap the message in an IllegalStateException that is never thrown. Its stack trace also shows how the panel was reached. It still has to be checked that MetaLogging.error only writes to the log and does not raise a dialog of its own.

One overlap is acceptable: when the dimension type list is null or empty and the dimension does have a stored dimension type, two records appear, one for the missing entries and one for the unmatched value. They answer different questions, so I do not suppress either. The description of the entries therefore has to cope with a null list, which it shows as none. The program builds this view with just a parent frame and a dimension, and that constructor is not affected.

Tests should pin the quiet cases as firmly as the noisy ones. A dimension with null or blank types should produce no record when the lookups are loaded, and neither should one whose codes match in a different letter case. A stored code absent from the offered list should produce one record carrying the dimension name and the value, with index 0 still selected. For the conversion, a known meaning should return its code silently, and an unknown one should return what it returns today plus one record.

@@ -141,7 +141,7 @@
         cmbDataTypes = new JComboBox();
         // When this lookup call returns null, the combo gets no entries at all, not even the blank
         // one.
-        ArrayList<Lookup> dimTypes = Lookup.getDbLookup().getAll (DIMENSION_TYPE_LOOKUP);
+        ArrayList<Lookup> dimTypes = loadLookups (DIMENSION_TYPE_LOOKUP, "init");
         int selectedIndexForDimensionType = 0;
         int selectedIndexForDataType = 0;
         int i = 0;
@@ -168,12 +168,15 @@
 
             }
         }
+        // Index 0 is the blank entry, so a stored type may have gone unmatched.
+        if (selectedIndexForDimensionType == 0)
+            logUnmatchedCode (DIMENSION_TYPE_LOOKUP, dimension.getDimensionType(), dimTypes);
         cmbDimensionTypes.setSelectedIndex (selectedIndexForDimensionType);
         // Takes the meaning, not the code, of the selected item. For the blank placeholder this is
         // whatever meaning that Lookup reports.
         dimensionType = ((Lookup)cmbDimensionTypes.getSelectedItem()).getMeaning();
 
-        dataTypes = Lookup.getDbLookup().getAll (DIMENSION_DATA_TYPE_LOOKUP);
+        dataTypes = loadLookups (DIMENSION_DATA_TYPE_LOOKUP, "init");
         // The data-type list depends on the initial dimension type: LIST drops the first lookup
         // entry and RANGE drops the third one (index 2), before the combo is filled.
         if (dimensionType.equalsIgnoreCase ("LIST"))
@@ -199,6 +202,10 @@
                 j++;
             }
         }
+        // The list is already trimmed here, so a stored type that was dropped above is reported
+        // as well.
+        if (selectedIndexForDataType == 0)
+            logUnmatchedCode (DIMENSION_DATA_TYPE_LOOKUP, dimension.getDataType(), dataTypes);
         cmbDataTypes.setSelectedIndex (selectedIndexForDataType);
         // dataType keeps the meaning of the selected data type, in the same way as dimensionType.
         dataType = ((Lookup)cmbDataTypes.getSelectedItem()).getMeaning();
@@ -445,6 +452,54 @@
         }
     }
 
+    /**
+     * Loads the lookups of the given type and logs when there are none. The list is returned
+     * exactly as received, so it can still be null.
+     */
+    private ArrayList<Lookup> loadLookups (String lookupType, String method) {
+        ArrayList<Lookup> lookups = Lookup.getDbLookup().getAll (lookupType);
+        if (lookups == null || lookups.isEmpty()) {
+            logLookupProblem (method, "lookup type " + lookupType + " has no entries ("
+                    + (lookups == null ? "null" : "empty") + " list)");
+        }
+        return lookups;
+    }
+
+    /**
+     * Logs a stored code that none of the offered lookups carries. A dimension without a stored
+     * value is normal and is not logged.
+     */
+    private void logUnmatchedCode (String lookupType, String storedCode, List<Lookup> offered) {
+        if (MetaUtil.getNotNullTrimmedString (storedCode).isEmpty())
+            return;
+        logLookupProblem ("init", "stored value \"" + storedCode + "\" matches no " + lookupType
+                + " code, entries offered: " + describeLookups (offered));
+    }
+
+    /**
+     * Writes a lookup problem of this dimension to the log. The exception only carries the message
+     * and the call stack, it is never thrown.
+     */
+    private void logLookupProblem (String method, String problem) {
+        MetaLogging.error (getClass(), method,
+                new IllegalStateException ("Dimension " + dimension.getDimensionName() + ": " + problem));
+    }
+
+    /**
+     * Lists the lookups as code=meaning pairs for log messages.
+     */
+    private static String describeLookups (List<Lookup> lookups) {
+        if (lookups == null)
+            return "none";
+        StringBuilder entries = new StringBuilder ("[");
+        for (Lookup lookup : lookups) {
+            if (entries.length() > 1)
+                entries.append (", ");
+            entries.append (lookup.getLookupCode()).append ("=").append (lookup.getMeaning());
+        }
+        return entries.append ("]").toString();
+    }
+
     // validates the mandatory fields
     private static boolean checkMandatoryField (String text, Dimension dimension, String msgFieldType, Component parentFrame) {
         // check if text input of any of text fields is empty
@@ -578,14 +633,18 @@
      * Turns a displayed meaning back into its lookup code by reloading the lookups of the given
      * type and finding the entry with that meaning. A null or blank meaning gives null without
      * querying. If no entry matches, the result is whatever Lookup.getLookupCode returns for the
-     * unmatched lookup.
+     * unmatched lookup. A null or empty code for a non-blank meaning is logged.
      */
     private String getSelectedStringFromComboBox (String desc, String lookupType) {
         String returnVal = null;
         if (desc != null && !"".equals (desc.trim())) {
-            List<Lookup> lookupList = Lookup.getDbLookup().getAll (lookupType);
+            List<Lookup> lookupList = loadLookups (lookupType, "getSelectedStringFromComboBox");
             Lookup lookup = Lookup.getLookupByMeaning (desc, lookupList);
             returnVal = Lookup.getLookupCode (lookup);
+            if (returnVal == null || returnVal.isEmpty()) {
+                logLookupProblem ("getSelectedStringFromComboBox", "selected text \"" + desc + "\" gives no "
+                        + lookupType + " code, entries available: " + describeLookups (lookupList));
+            }
             return returnVal;
         } else
             return returnVal;
